After a reward video is watched to the end, the success toast gives only a length, such as two hours. Readers have to remember when the video ended to know when ads return, and late in the evening the period runs past midnight, which makes it harder to judge.

When the reward is a set length or two hours, the toast should also say the clock time the ad-free period ends, and make clear when that falls on a later day. The whole-day message, the retry message and the saved reward should stay as they are.

The success toast in onRewardResult has three wordings today. With durationType 1 it joins "观看成功，", the text from Util.Time.getTimeDesc(duration) and "内阅读页免广告". With durationType 2 it picks the whole-day sentence when startTime is before 22:00, and the two-hour sentence otherwise. Only the whole-day sentence tells the reader when the benefit stops. The other two give a length with no starting point, and the toast itself is gone shortly after it appears.

The program does know the exact end. onRewardFinished works it out as getRewardMinutes() times 60000 plus the current time and hands it to AdLocalStore.saveRewardVideoViewTime. The value goes straight into storage and nothing in the fragment keeps it or reads it back, so the toast does not mention it. The need is therefore to carry one number from one callback to the other and turn it into readable words.

The easy way is to compute now plus getRewardMinutes() again inside onRewardResult. I don't want that as the normal path. The two callbacks probably do not fire at the same instant: the reward may be granted when the video has run long enough, and the result may arrive only when the reader closes the video. A second calculation at that point would promise an end later than the one stored. So onRewardFinished should remember the value it saves, and the toast should read that.

I also can't assume the order of the callbacks, since it is decided outside this class and still has to be checked. If the result comes first, the remembered field is still 0, and I fall back to the same formula using the current time. The shown end is then no later than the one stored a moment afterwards, provided getRewardMinutes() gives the same answer both times, which is the harmless direction for an error. The fallback also covers a fragment recreated between the callbacks, because a plain field does not survive that. One thing to check is whether the same dialog can grant a second reward with the result arriving first; it would then show the earlier end. A finished reward probably closes the dialog, so I accept that.

For the wording I append a short suffix in full-width brackets to the existing sentences instead of rewriting them. Take durationType 1 with getRewardMinutes() returning 30 and a video that finishes at 21:15. Today the reader sees "观看成功，", the duration text and "内阅读页免广告". With the change the same sentence ends in "（至21:45）", and 21:45 is exactly the 1800000 milliseconds that were added to the stored value.

The late case is the one that really needs care. Suppose durationType is 2, startTime is 22:10, the video finishes at 22:11 and getRewardMinutes() returns 120, as the two-hour wording suggests it does. Today the toast is "观看成功，2小时内阅读页免广告". A bare 00:11 could be puzzling at that hour, so the new text is "观看成功，2小时内阅读页免广告（至次日00:11）". For an end beyond the next day, which a long fixed duration could reach, I give month and day along with the time.

The whole-day sentence stays without a suffix. It already names its limit in words, and adding a clock time would only repeat it or raise a question about the last minute of the day. The 22:00 comparison also stays exactly as it is, as does the behaviour for any other durationType, which shows no success toast. The dialog's description is shown before the video is watched, when the end cannot be known yet, so I leave that alone too.

To tell the days apart I compare year and day of year on Calendar objects, and get the next day by adding one day to the calendar. Adding 24 hours of milliseconds would go wrong where clocks shift, and comparing only the day of year would confuse dates a year apart. Adding through the calendar also takes 31 December to 1 January correctly. Formatting with HH:mm drops the seconds, so the shown time is never later than the real end.

What is stored must not change. saveRewardVideoViewTime receives the same sum as now, and the finished count is still read and written right after it. FloatDialogController creates this fragment by its class and checks for it with instanceof, and neither is affected, since the public methods keep their signatures. The comment at the top of the file describes the toast, so it should mention the end time as well.

The formatting is worth making a static method that takes both moments as arguments, so a test can pin it without a fragment or a real clock. I would check 21:15 to 21:45 on the same day, 22:11 to 00:11 as the next day, an end at exactly midnight as 次日00:00, the turn of the year, and an end two days ahead with its date. At fragment level, a test should confirm that a finish followed by a later result shows the stored end, that a result with no earlier finish still shows a time, and that the whole-day toast is unchanged.

@@ -3,7 +3,8 @@
  * duration, durationType and startTime from BaseRewardDialogFragment and restyles the shared views
  * with red images and colours. Its description and result toast depend on durationType: type 1
  * states a fixed duration, and type 2 states the rest of today or two hours, depending on whether
- * startTime is before 22:00. onRewardFinished stores the new ad-free expiry and raises today's
+ * startTime is before 22:00. Unless it covers the rest of today, the toast also names the clock
+ * time at which the ad-free period ends. onRewardFinished stores the new ad-free expiry and raises today's
  * finished count, and FloatDialogController reads both later.
  */
 package com.evveza.adreader.ui.read.daily;
@@ -27,7 +28,15 @@
 import app.reader.core.view.ToastUtil2;
 import app.conf.AdRewardCacheConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FreeRewardDialogFragment extends BaseRewardDialogFragment {
+    // End of the ad-free period last saved by onRewardFinished, or 0 if none was saved yet.
+    private long freeUntilMillis = 0L;
+
     /**
      * Returns empty text for any durationType other than 1 or 2.
      */
@@ -73,11 +82,12 @@
         }
 
         if (durationType == 1) {
-            ToastUtil2.show(AppContext.getContext(), "观看成功，" + Util.Time.getTimeDesc(duration) + "内阅读页免广告", Toast.LENGTH_SHORT);
+            ToastUtil2.show(AppContext.getContext(), "观看成功，" + Util.Time.getTimeDesc(duration) + "内阅读页免广告" + getFreeUntilSuffix(), Toast.LENGTH_SHORT);
         } else if (durationType == 2) {
             boolean isTimeRangeForToday = startTime < Util.Time.getCurrentSpecifyTimeMills(22);
 
-            String text = isTimeRangeForToday ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告";
+            // The whole-day text already says when the period ends, so it gets no clock time.
+            String text = isTimeRangeForToday ? "观看成功，当天阅读页免广告" : "观看成功，2小时内阅读页免广告" + getFreeUntilSuffix();
 
             ToastUtil2.show(AppContext.getContext(), text, Toast.LENGTH_SHORT);
         }
@@ -87,8 +97,9 @@
     public void onRewardFinished(){
         // Saves the expiry as now plus getRewardMinutes() in milliseconds, so 30 minutes adds
         // 1800000. FloatDialogController reads this value to skip dialogs and to time its next
-        // check.
-        AdLocalStore.saveRewardVideoViewTime(getRewardMinutes() * 60000L + System.currentTimeMillis());
+        // check. The value is also kept here so that the result toast can name the same end.
+        freeUntilMillis = calcFreeUntilMillis();
+        AdLocalStore.saveRewardVideoViewTime(freeUntilMillis);
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
         int cacheCount = Util.Time.getValueOfCurrentDay(serviceLocator.get(AdRewardCacheConfig.class).getFloatDialogFreeFinishCount());
         String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
@@ -116,6 +127,45 @@
         return "1";
     }
 
+    private long calcFreeUntilMillis() {
+        return getRewardMinutes() * 60000L + System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the saved end of the ad-free period. If the result arrives before onRewardFinished, the
+     * end is worked out from the current time instead.
+     */
+    private String getFreeUntilSuffix() {
+        long until = freeUntilMillis > 0 ? freeUntilMillis : calcFreeUntilMillis();
+        return "（至" + formatFreeUntil(System.currentTimeMillis(), until) + "）";
+    }
+
+    /**
+     * Gives only the clock time for an end on the same day as now, marks an end on the next day,
+     * and adds the date for anything later.
+     */
+    static String formatFreeUntil(long now, long until) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(until);
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(until));
+        if (isSameDay(day, end)) {
+            return clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, end)) {
+            return "次日" + clock;
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(until)) + clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String getActionText() {
         return "完整观看小视频，立享";
     }
